Remembered tiles are only drawn for the exact floor the player is standing on. As soon as the player climbs a staircase, every remembered chunk on the ground floor is filtered out, so the remembered landscape around a building disappears and only a few upstairs rooms remain. The game itself keeps showing the lower floors beneath the player. The overlay should do the same: while the player is upstairs, it should draw remembered tiles from that floor and every floor below it. Upper floors must stay on top of the ground beneath them. Nothing should change for a player on the ground floor.

Today both places that read the snapshot filter chunks with the same test, `(key >>> 20) != plane`. One is the per-chunk loop in drawUnderScene and the other is the group builder in coarseChunksFor. The key packs the plane in bits 20 and up, so this keeps only chunks whose plane equals `worldView.getPlane()`. For a player on plane 0 that is the whole landscape. For a player on plane 1 it is whatever upper floors the memory happens to hold, which is usually a handful of building interiors. The ground the player can still see from a first-floor window is thrown away before any projection happens.

The fix in the filter itself is small: keep a chunk when its plane is at or below the player's plane, that is, skip it only when `chunkPlane > plane`. Planes above the player stay hidden, which matches the game hiding roofs and upper levels. The harder parts are layering and the coarse cache.

Layering first. flushGpuFrame sorts everything queued in the frame by viewDepth, far first. Depth testing is disabled, so draw order alone decides what ends up on top. Once two floors are queued together, a ground quad and an upper-floor quad can cover the same screen area. Sorting by viewDepth alone does not reliably put the upper floor on top. The quads come in different sizes: single tiles, 16-tile chunk averages and 128-tile groups. Their depth points are each quad's centre at its mean corner height. A ground-floor chunk average can have a depth point nearer the camera than a single upstairs tile next to it, and it would then be painted over that room. I want a whole floor drawn before the floor above it. So the ordering becomes plane ascending first, with the existing far-to-near rule kept inside each plane. That needs the plane carried to the sort, so QueuedPolygon gains a plane field and appendGpuPolygon takes it as a fourth argument.

Getting the plane into appendGpuPolygon could have meant threading another parameter through drawChunk, drawTile and projectQuad, which already take twenty-odd arguments each. There is a cleaner path. drawChunk and drawTile already accept a PolygonSink, and drawUnderScene currently passes `this::appendGpuPolygon`. Inside the chunk loop I can build a sink lambda once per chunk that captures the effectively final `chunkPlane` and forwards to the four-argument appendGpuPolygon. The static drawing helpers stay untouched, and the per-chunk drawChunk call and the per-tile drawTile call both just pass `sink`. The lambda is allocated once per chunk rather than once per tile, which is negligible next to the Polygon objects those calls already create.

The coarse groups need the same treatment. coarseChunksFor currently keys groups as `((long) groupX << 32) | (groupY & 0xffffffffL)`. With several planes admitted, plane 0 and plane 1 chunks in the same 128-tile area would fall into one CoarseAccumulator. Their colour and height totals would blend, and the result would be a muddy quad at a compromise height. Each plane must keep its own groups, so the plane goes into the key as well. groupX comes from chunkX, which is at most `0x3ff << 4` = 16368, so groupX is at most 127 × 128 = 16256. That fits easily below bit 48. Placing the plane at bit 48 leaves groupX in bits 32 to 47 and groupY in the low 32 with its existing mask. The key for a plane-1 group at 3200, 4800 is then `(1L << 48) | (3200L << 32) | 4800`. On plane 0 the top bits are zero, so keys are exactly what they are now.

I considered adding a plane field to CoarseAccumulator and CoarseChunk. The key already carries the plane, though, so the coarse drawing loop in drawUnderScene can iterate `coarse.entrySet()` instead of `coarse.values()` and read the plane back with `entry.getKey() >>> 48`. That keeps both helper classes unchanged. The cast to int is safe because the key's top bits hold nothing but the plane. The coarse loop then builds the same kind of capturing sink and hands it to drawChunk.

The cache check in coarseChunksFor needs no change. It already rebuilds whenever the snapshot map instance or the plane differs. Going upstairs changes the plane, so the cache is rebuilt with planes 0 and 1 included. Coming back down rebuilds it with plane 0 only. The per-group medium-distance split between the chunk loop and the coarse loop stays a complement, because both loops compute group centres the same way. A group is therefore still never drawn both per chunk and as one coarse quad, now on each plane separately.

A worked example. Say the snapshot holds key `(200 << 10) | 300` on plane 0, chunk origin 3200, 4800, and the player stands on plane 1. Today `(key >>> 20)` is 0, which differs from 1, so the chunk is skipped and nothing is drawn there. With the new test, 0 is not greater than 1, so the chunk is drawn, tile by tile or as one quad depending on distance. A chunk on plane 2 is still skipped for that player, since 2 > 1.

A second example shows the sort. Take a plane-0 quad with viewDepth 2000 and a plane-1 quad with viewDepth 1500 covering overlapping pixels. Sorting by depth alone draws the plane-0 quad first and the plane-1 quad last, which happens to be right. Now flip the depths to 1500 for the ground quad and 2000 for the upstairs one. The ground quad is then drawn last and buries the room. With plane as the primary key, the plane-0 quad is always written first and the plane-1 quad always lands on top.

There are edge cases to weigh. For a player on plane 0, every queued polygon has plane 0, so comparingInt ties everywhere and the order falls through to the unchanged reversed viewDepth comparison. Both filters also admit exactly the chunks they admit today. The ground-floor behaviour is therefore identical, which was the main constraint. In the tile-detail path, the `WorldPoint.isInScene` check tests only x and y, so lower-floor tiles inside the loaded scene are skipped just like current-floor tiles. The GPU plugin renders those itself. One trade-off remains. At middle range, a plane-1 chunk holding a single room is still one averaged quad covering the whole 16 × 16 chunk, and it now hides the ground chunk under it. This was already how plane-1 chunks looked, and in the near range only the known upstairs tiles are painted, so the ground shows around them.

Ordering by plane first has a theoretical cost. A far upper floor could be drawn over a nearer ground quad if their screen areas overlapped. An elevated surface further away projects higher on screen than nearby ground, so the overlap needs unusual terrain. I prefer that to upstairs rooms flickering under ground-floor chunk averages. The GPU scene is drawn afterwards over all of it anyway.

Comments need mending in several places. The header says quads are "sorted far to near", which is no longer the whole rule. The header also says tiles are projected without naming which planes. The sort comment in flushGpuFrame, the appendGpuPolygon doc that speaks only of a depth sort, the QueuedPolygon doc that names viewDepth alone as the drawing order, and the group-key comment in coarseChunksFor all need updating. The key-packing comment in the chunk loop gets a sentence on why lower planes pass.

No caller is affected. The plugin only holds the overlay and calls `stop()`, and none of the touched members are visible outside the class. No stored format changes either: the snapshot keys are only read, and the group keys live in a private cache.

A test should pin three things. First, for plane 0 the set of drawn chunks and coarse groups is unchanged. Second, for plane 1 a plane-0 chunk and a plane-1 chunk at the same origin produce two separate coarse groups with distinct keys, rather than one blended accumulator. Third, the sort puts every plane-0 polygon before every plane-1 polygon regardless of viewDepth, while keeping descending viewDepth within a plane.

@@ -1,9 +1,10 @@
 /*
  * Fills in remembered tile colours on screen by hooking the GPU plugin's draw callbacks. On each
  * game tick it wraps the client's current DrawCallbacks in a proxy that forwards every call and,
- * after preSceneDraw for the top-level scene, projects remembered tiles onto the viewport. Detail
- * depends on distance: single tiles when near, one quad per 16-tile chunk at middle range, and one
- * quad per 128-tile group when far. Quads are queued, sorted far to near, turned into coloured
+ * after preSceneDraw for the top-level scene, projects remembered tiles of the player's plane and
+ * every plane below it onto the viewport. Detail depends on distance: single tiles when near, one
+ * quad per 16-tile chunk at middle range, and one quad per 128-tile group when far. Quads are
+ * queued, sorted lowest plane first and far to near within a plane, turned into coloured
  * triangles in one float buffer and drawn with a small OpenGL program, with GL state saved and
  * restored around the draw. Coarse groups are cached per snapshot map and plane, and the
  * Graphics2D render path draws nothing.
@@ -308,14 +309,18 @@
 			int key = entry.getKey();
 			// The key packs plane in bits 20 and up, chunk X in bits 10 to 19 and chunk Y in bits
 			// 0 to 9, each times 16 tiles. For example, (200 << 10) | 300 on plane 0 gives chunk
-			// origin 3200, 4800.
-			if ((key >>> 20) != plane)
+			// origin 3200, 4800. Chunks on planes below the player's are drawn as well, because the
+			// game keeps showing lower floors while the player is upstairs.
+			int chunkPlane = key >>> 20;
+			if (chunkPlane > plane)
 			{
 				continue;
 			}
 			int chunkX = ((key >>> 10) & 0x3ff) << 4;
 			int chunkY = (key & 0x3ff) << 4;
 			KnownTileMemory.ChunkData chunk = entry.getValue();
+			// Every quad from this chunk is queued with its plane so flushGpuFrame can layer floors.
+			PolygonSink sink = (polygon, packedColor, viewDepth) -> appendGpuPolygon(polygon, packedColor, viewDepth, chunkPlane);
 			int averageColor = chunk.averageColor();
 			// A negative average colour means the chunk has none to draw.
 			if (averageColor < 0)
@@ -351,7 +356,7 @@
 			{
 				drawChunk(viewport, chunkX, chunkY, 16, averageColor, chunk.boundaryHeights(),
 					baseX, baseY, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth, viewportHeight,
-					sinYaw, cosYaw, sinPitch, cosPitch, this::appendGpuPolygon);
+					sinYaw, cosYaw, sinPitch, cosPitch, sink);
 				continue;
 			}
 
@@ -369,12 +374,16 @@
 				}
 				drawTile(viewport, tileX, tileY, chunk.colorAt(index), chunk.cornerHeights(index),
 					baseX, baseY, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth, viewportHeight,
-					sinYaw, cosYaw, sinPitch, cosPitch, this::appendGpuPolygon);
-			}
-		}
-
-		for (CoarseChunk chunk : coarse.values())
-		{
+					sinYaw, cosYaw, sinPitch, cosPitch, sink);
+			}
+		}
+
+		for (Map.Entry<Long, CoarseChunk> entry : coarse.entrySet())
+		{
+			CoarseChunk chunk = entry.getValue();
+			// The group key holds the plane in bits 48 and up; see coarseChunksFor.
+			int chunkPlane = (int) (entry.getKey() >>> 48);
+			PolygonSink sink = (polygon, packedColor, viewDepth) -> appendGpuPolygon(polygon, packedColor, viewDepth, chunkPlane);
 			int centerDx = chunk.worldX + COARSE_TILE_SIZE / 2 - playerX;
 			int centerDy = chunk.worldY + COARSE_TILE_SIZE / 2 - playerY;
 			// Groups within medium distance were already drawn per chunk or per tile above.
@@ -384,7 +393,7 @@
 			}
 			drawChunk(viewport, chunk.worldX, chunk.worldY, COARSE_TILE_SIZE, chunk.color, chunk.cornerHeights,
 				baseX, baseY, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth, viewportHeight,
-				sinYaw, cosYaw, sinPitch, cosPitch, this::appendGpuPolygon);
+				sinYaw, cosYaw, sinPitch, cosPitch, sink);
 		}
 		// Sorts, uploads and draws everything queued this frame.
 		flushGpuFrame();
@@ -397,11 +406,11 @@
 	}
 
 	/**
-	 * Queued rather than written at once so flushGpuFrame can sort by depth first.
-	 */
-	private void appendGpuPolygon(Polygon polygon, int packedColor, double viewDepth)
-	{
-		gpuPolygons.add(new QueuedPolygon(polygon, packedColor, viewDepth));
+	 * Queued rather than written at once so flushGpuFrame can sort by plane and depth first.
+	 */
+	private void appendGpuPolygon(Polygon polygon, int packedColor, double viewDepth, int plane)
+	{
+		gpuPolygons.add(new QueuedPolygon(polygon, packedColor, viewDepth, plane));
 	}
 
 	private void appendGpuVertices(Polygon polygon, int packedColor)
@@ -455,9 +464,11 @@
 
 	private void flushGpuFrame()
 	{
-		// Far polygons are written first. With depth testing off, nearer quads are drawn later and
-		// land on top.
-		gpuPolygons.sort(Comparator.<QueuedPolygon>comparingDouble(queued -> queued.viewDepth).reversed());
+		// Lower planes are written first, so an upper floor always lands on top of the ground
+		// beneath it. Within a plane, far polygons are written first; with depth testing off,
+		// nearer quads are drawn later and land on top.
+		gpuPolygons.sort(Comparator.<QueuedPolygon>comparingInt(queued -> queued.plane)
+			.thenComparing(Comparator.<QueuedPolygon>comparingDouble(queued -> queued.viewDepth).reversed()));
 		for (QueuedPolygon queued : gpuPolygons)
 		{
 			appendGpuVertices(queued.polygon, queued.color);
@@ -623,7 +634,9 @@
 		for (Map.Entry<Integer, KnownTileMemory.ChunkData> entry : chunks.entrySet())
 		{
 			int key = entry.getKey();
-			if ((key >>> 20) != plane)
+			// Lower planes are grouped too, matching the per-chunk loop in drawUnderScene.
+			int chunkPlane = key >>> 20;
+			if (chunkPlane > plane)
 			{
 				continue;
 			}
@@ -631,9 +644,10 @@
 			int chunkY = (key & 0x3ff) << 4;
 			int groupX = Math.floorDiv(chunkX, COARSE_TILE_SIZE) * COARSE_TILE_SIZE;
 			int groupY = Math.floorDiv(chunkY, COARSE_TILE_SIZE) * COARSE_TILE_SIZE;
-			// groupX goes in the high 32 bits and groupY in the low 32. The mask stops a negative
-			// groupY from overwriting the high half.
-			long groupKey = ((long) groupX << 32) | (groupY & 0xffffffffL);
+			// The plane goes in bits 48 and up, groupX in bits 32 to 47 and groupY in the low 32,
+			// so each plane keeps its own groups. groupX is at most 16256, below the plane bits,
+			// and the mask stops a negative groupY from overwriting the high half.
+			long groupKey = ((long) chunkPlane << 48) | ((long) groupX << 32) | (groupY & 0xffffffffL);
 			accumulators.computeIfAbsent(groupKey, ignored -> new CoarseAccumulator(groupX, groupY))
 				.add(entry.getValue(), chunkX, chunkY);
 		}
@@ -902,19 +916,22 @@
 	}
 
 	/**
-	 * A projected polygon held until the frame's depth sort; viewDepth sets the drawing order.
+	 * A projected polygon held until the frame's sort; plane, then viewDepth, sets the drawing
+	 * order.
 	 */
 	private static final class QueuedPolygon
 	{
 		private final Polygon polygon;
 		private final int color;
 		private final double viewDepth;
-
-		private QueuedPolygon(Polygon polygon, int color, double viewDepth)
+		private final int plane;
+
+		private QueuedPolygon(Polygon polygon, int color, double viewDepth, int plane)
 		{
 			this.polygon = polygon;
 			this.color = color;
 			this.viewDepth = viewDepth;
+			this.plane = plane;
 		}
 	}
 
